The launch tests check that the main screen and the switch screen open, but hardly check that they open only once. A second start of main after the splash, or a second switch screen after one return from the background, would pass unnoticed. Nothing covers the ordinary case either, where the user moves forward and back between the app's own screens and no switch screen should appear. Please make the tests pin down these cases, with every present check kept, because an unwanted extra screen at launch is exactly what users would notice.

The splash test ends by asserting that `msgTimeout` is no longer pending, and its comment concludes that main cannot be opened a second time. That conclusion is wider than the check. The assertion covers one message on one handler. If navigation were started twice, or some other delayed work opened main again, the test would still pass, because it takes the first intent from `app.nextStartedActivity` and never looks at the queue again.

The test of the return from the background has the same gap twice. It reads one intent, confirms that it names `XSwitchAct`, and moves on, so two starts from a single return would look the same as one. At the end it confirms that the screen is finishing and closing after 4 s and that both steps are done, but it does not ask whether closing, or the 9 s timeout mentioned in the comment, starts something else.

The third gap is a missing case. The tests say when the switch screen should appear, and no test in these places says when it should stay away while the app is in use. Android starts the new activity before it stops the old one, so the app keeps at least one started activity throughout. Code that treated any stop followed by any start as a return would satisfy the present test and still put a switch screen in front of the user on every step back.

For the first two gaps I stay with the means already used here: advance the main looper and assert that the shadow application has no further started activity. In the splash test I advance 11 s more. Together with the earlier 4 s that is 15 s of looper time, safely past the point where the fallback was due. I keep the assertion on the pending message, since it points to the cause directly while the new one guards the effect. The comment then has to claim only what each check shows.

Take a run where main is started twice during the first 4 s. Under the present lines the first intent has the class name of `XMainAct` and the extra `mellaTorX`, the splash is finishing, the message is gone, and the test passes with the second intent still queued. Under the new lines the last read returns that second intent, and `assertNull` fails. Two `XSwitchAct` starts from one `screen.start()` behave alike: today only the first is read, while the new check straight after it finds the other.

For the missing case I use two plain `Activity` controllers and drive them in Android's order. The first is paused, the second is set up, and only then does the first stop. Going back mirrors this, with the second paused, the first started and resumed, and the second stopped. The number of started screens goes 1, 2, 1 and then 2, 1 again, never 0. After each direction I advance 1 s, well beyond the 10 ms that a real return needs, so a late start would also be caught.

A test that asserts only absence can pass for the wrong reason, for instance if the app has stopped noticing returns altogether. So the new case finishes with a real return: the first screen is paused and stopped while nothing else is started, then started again, and the switch screen must open. That also shows that the count is still right after the moves. Starts caused by the initial setup are cleared first, otherwise they could be mistaken for a result of the move.

I deliberately do not assert that a second return shortly after the first opens another switch screen. The app may limit how often it appears, and that still has to be checked before a test fixes it either way. Closing the switch screen probably just finishes it, so I expect the new check after the 9 s to hold; if it fails, that is worth knowing. The header comment speaks of two launch paths and of both tests, so it has to describe the wider coverage as well.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of two launch paths. In the first, the splash screen goes on to the main
- * screen when the config server cannot be reached. In the second, the switch screen appears when
- * the app returns from the background. Both tests drive the paused main looper and read the next
- * started activity from the shadow application.
+ * Robolectric tests of the launch paths. The splash screen goes on to the main screen, once, when
+ * the config server cannot be reached. The switch screen appears, once, when the app returns from
+ * the background, and stays away while the user moves between the app's own screens. All tests
+ * drive the paused main looper and read the next started activity from the shadow application.
  */
 package com.ixletra.smartscanx.launch
 
@@ -56,9 +56,11 @@
         // The main screen receives this extra from the splash.
         assertEquals("mellaTorX", next.getStringExtra("xParam1"))
         assertTrue(splash.isFinishing)
-        // The 4 s idle could not reach the 11 s fallback, so navigating must have removed it; main
-        // cannot be opened a second time.
+        // The 4 s idle could not reach the 11 s fallback, so navigating must have removed it.
         assertFalse(splash.handler.hasMessages(splash.msgTimeout))
+        // Past the moment the fallback was due, main has still been opened only once.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -79,6 +81,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         val intent = app.nextStartedActivity
         assertEquals(XSwitchAct::class.java.name, intent.component!!.className)
+        // One return opens one switch screen.
+        assertNull(app.nextStartedActivity)
 
         // With no app-open ad or interstitial to show, the screen closes itself before its 9 s
         // timeout.
@@ -89,5 +93,37 @@
         assertTrue(switch.isFinishing)
         assertTrue(switch.isClosing)
         assertTrue(switch.isSplashShown && switch.isInterstitialShown) // the splash-ad step, then the interstitial step
+        // Past the 9 s timeout, neither closing nor the timeout has opened another screen.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun movingBetweenOwnScreensOpensNoSwitchScreen() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        app.clearNextStartedActivities()
+
+        // Android's order: the new screen is up before the old one stops, so the app always has a
+        // started activity and never goes to the background.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(app.nextStartedActivity)
+
+        // Going back starts the first screen again, but the app has not been away.
+        second.pause()
+        first.start().resume()
+        second.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(app.nextStartedActivity)
+
+        // A real return is still noticed after these moves.
+        first.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.start()
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        assertEquals(XSwitchAct::class.java.name, app.nextStartedActivity.component!!.className)
     }
 }
